EmailEvent always attaches the exported workbook or presentation exactly as the exporter wrote it. With the current view and several bookmarks in one file, that attachment can grow large enough to be awkward to send or to be refused by a mail server, and whoever creates the event has no way to ask for something smaller. Let the creator of the event request that the export be sent as a zip archive holding that one file. It must be strictly opt-in: events created as they are today must still send the plain file. No second temporary file should be left behind after a successful zip.

The event's job, as its header comment states, is to export the current view and any chosen bookmarks into one temporary file and mail that file. The send call passes tfile straight to the mailer as its last argument, so what the exporter wrote is what the recipient gets, byte for byte. Nothing between the closing of the stream and the creation of the Mailer gives a chance to shrink it, and the constructor stores only recipients, sender, subject, body and format info.

That matters because everything goes into a single file. One view is probably modest, but each extra bookmark adds its own exported content, and the two extensions the header comment names are "xls" and "ppt". Those are binary formats that are generally not compressed as a whole, so a zip usually makes them noticeably smaller. Mail servers commonly cap message size, and an attachment over the cap means the mail does not arrive. Compressing is therefore worth offering here in particular, at the one point where the finished file is handed over.

I make it a request carried by the event, not a rule. Always zipping would change what every existing recipient receives, and some of them open the attachment directly from their mail client. A size threshold would be worse: the same event would sometimes give a workbook and sometimes an archive, depending on the data of the day, and I would have to invent a number for it. Adding the choice to FileFormatInfo is another route, since that object already describes the output, but it belongs to a different class and probably serves exports that have nothing to do with mail.

So the event gets a third constructor that takes the same six arguments plus a boolean, delegates to the existing six-argument one, and then stores the flag under the key "zip". The six-argument constructor keeps its signature and does not write the new key at all, so what it stores is unchanged. I store the flag as the text "true" or "false" because the addresses, subject and body already go through put as strings. That way I do not depend on put accepting a Boolean, or on how such a value would survive if events are passed between client and server, which is probably the case.

On the reading side, process compares with "true".equals(get("zip")). An event that lacks the key probably yields null from get, and the comparison is then simply false. Take an event built with the six existing arguments and a format of 0: today the mailer receives the .xls temporary file, and with the new lines attachment is still tfile, so it receives the same file. Passing false as the seventh argument ends in the same place, because "false" does not equal "true".

Now take the same event with true as the seventh argument. Under the present lines there is no way to express that, and the recipient gets the .xls. Under the new lines createZip makes a temporary file with the zip extension, writes one entry named after the exported file, and returns it, so the mailer receives the archive. If the export is 10000 bytes long, the 8192-byte buffer needs more than one read; the loop continues until read returns a negative value and writes only len bytes each time, so the tail is neither lost nor padded with stale data.

The packing has to happen after the export stream is closed, otherwise the archive could miss whatever was still buffered. Placing it directly before the Mailer is created satisfies that, since stream.close() has already run in the finally block just above. It also lies outside the try that wraps the send. The comment there describes a warning in the log and a level-5 message for a failed send; a failure to build the archive is not a failed send, so it leaves process as an exception and nothing is mailed.

Temporary files need a little thought. Without zipping, one file is left where it is, and I do not touch that. With zipping there would be two, the larger of them useless once the archive exists, so process deletes tfile after createZip returns. I ignore the result of delete: a leftover file is no reason to hold back the mail. If createZip throws, the delete is not reached, and the exported file stays.

Both streams in createZip are closed in nested finally blocks, matching the explicit close used for the export stream. Closing the ZipOutputStream also finishes the archive, and it happens before the method returns, so the mailer never sees a half-written file. The only additional imports are from java.io and java.util.zip. The header comment should mention the archive as well, since it summarises what gets attached.

A test should pin down three things. An event from the six-argument constructor, and one with false, must hand the mailer the plain export. One with true must hand it an archive with exactly one entry, whose name and bytes match the exported file, ideally using an export longer than 8192 bytes. And after a zipped send the uncompressed temporary file should be gone. Capturing the argument given to send probably needs a stand-in mailer, because process creates the Mailer itself; createZip's steps are plain file work and easy to check by reading the archive back.

@@ -2,7 +2,8 @@
  * Exports the current view and any chosen bookmarks into one temporary file and sends it as an
  * email attachment, reporting the outcome as message commands. The format info picks the exporter
  * and the file extension: format 0 gives "xls", any other value "ppt". Each bookmark is exported
- * from its own sandbox. A send failure is logged and reported rather than thrown.
+ * from its own sandbox. On request the file is packed into a zip archive, which is attached in its
+ * place. A send failure is logged and reported rather than thrown.
  */
 package fendato.analytic.composition.event;
 
@@ -20,8 +21,12 @@
 import fendato.util.Tool;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Email viewsheet event.
@@ -47,6 +52,18 @@
    }
 
    /**
+    * Same as above, but the exported file can be sent as a zip archive.
+    * @param zip <tt>true</tt> to attach a zip archive holding the exported file,
+    * <tt>false</tt> to attach the exported file itself.
+    */
+   public EmailEvent(String to, String cc, String from, String subject, String body,
+      FileFormatInfo info, boolean zip)
+   {
+      this(to, cc, from, subject, body, info);
+      put("zip", String.valueOf(zip));
+   }
+
+   /**
     * Get the name.
     */
    @Override
@@ -117,6 +134,14 @@
          stream.close();
       }
 
+      File attachment = tfile;
+
+      if("true".equals(get("zip"))) {
+         attachment = createZip(tfile);
+         // The archive replaces the plain export, which is not needed any more.
+         tfile.delete();
+      }
+
       Mailer mailer = new Mailer();
 
       String toaddrs = (String) get("toaddrs");
@@ -128,7 +153,7 @@
       try {
          // On success an OK message plus a level-3 success message are queued. On failure the
          // exception is logged as a warning and a level-5 message is queued instead.
-         mailer.send(toaddrs, ccaddrs, null, from, subject, body, tfile);
+         mailer.send(toaddrs, ccaddrs, null, from, subject, body, attachment);
          command.addCommand(new MessageCommand("", MessageCommand.OK));
          command.addCommand(new MessageCommand(
             catalog.getString("viewer.viewsheet.email.successful"), 3));
@@ -141,6 +166,41 @@
    }
 
    /**
+    * Pack the exported file into a temporary zip archive, as its only entry.
+    * @param file the exported file.
+    * @return the zip archive.
+    */
+   private File createZip(File file) throws Exception {
+      File zfile = Tool.getCacheTempFile("temp", "zip");
+      InputStream in = new FileInputStream(file);
+
+      try {
+         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zfile));
+
+         try {
+            byte[] buf = new byte[8192];
+            int len;
+
+            out.putNextEntry(new ZipEntry(file.getName()));
+
+            while((len = in.read(buf)) >= 0) {
+               out.write(buf, 0, len);
+            }
+
+            out.closeEntry();
+         }
+         finally {
+            out.close();
+         }
+      }
+      finally {
+         in.close();
+      }
+
+      return zfile;
+   }
+
+   /**
     * The catalog is fetched when the event is constructed and supplies the labels and messages
     * used in process.
     */
